A list fragment cannot be told which sorting to start with. The section and category travel in the fragment arguments and are read back when the fragment is recreated. The sorting name used for paging has no such path. It starts empty, and anything a subclass sets is lost as soon as the system rebuilds the fragment, so the list quietly falls back to unsorted paging.

Let callers optionally give a sorting when they create the fragment, and let it be changed later. The choice should survive recreation the same way the section and category do. Existing constructors and callers keep their current behaviour.

Today the fragment keeps two pieces of identity in its argument bundle. The two-argument constructor writes "sectionId" and "subsection_index", and recoverBundle reads them back in onCreate. The comment there explains the reason: arguments are only attached by then. The mSortingName field sits beside them but takes no part in this. It is declared with no initial value, no constructor touches it, and recoverBundle never reads it. Nothing in the bundle can carry it across a recreation.

This matters because Android destroys and rebuilds fragments on rotation or process death. When that happens it goes through the no-argument constructor and then onCreate, and restores only what is in getArguments(). A subclass could assign mSortingName directly, and the next rebuild would reset it to null. In practice the fragment cannot remember which order the user picked.

The fix follows the pattern the class already uses for the section and category. I add a third constructor that takes a sorting name. It chains to the two-argument one, so the template logic and the bundle stay in one place. Then it puts the name into the same bundle under "sorting_name" and sets the field. Chaining means getArguments() is non-null at that point, because the two-argument constructor has just called setArguments. The existing two-argument and no-argument constructors stay exactly as they are, so every subclass that uses them compiles and behaves as today.

recoverBundle gains one read, but only when the key is present. Its javadoc promises that a null bundle leaves every field unchanged. I extend that idea: a bundle without "sorting_name" also leaves mSortingName alone. A plain getString would wipe a value that a subclass set before onCreate whenever the fragment was built through the older constructors. The containsKey check avoids that. A stored null is still honoured and yields null, which equals the field's default anyway.

Changing the sorting later needs a path too, otherwise the choice made from a sorting tab would not persist. The new setter updates the field and writes the value into the already-attached bundle. I mutate the bundle instead of calling setArguments again, because setArguments can throw once the fragment's state has been saved. Mutating the existing bundle is safe, and the framework saves that same object. When no bundle is attached yet, the setter only updates the field, matching how setSectionId and setSubsectionIndex behave today. A matching getter lets subclasses read the current choice without reaching into the field. The onCreate comment about which fields get filled there now names the sorting name as well.

Consider an example. A caller builds the fragment with section "news", category 2 and sorting "date". Today there is no such constructor. Even if a subclass set mSortingName to "date", a rebuild would run the no-argument constructor and onCreate, and recoverBundle would restore "news" and 2 while mSortingName came back null. With the new lines, the bundle holds sorting_name "date", and onCreate after the rebuild restores "date" along with the section and category. A second case is a fragment built with the two-argument constructor. It has no "sorting_name" key, so mSortingName is null before and after, exactly as now.

The edge cases are mostly about the setter and ordering. If setSortingName runs after onCreate, the bundle is updated and the next rebuild picks up the new value. If it runs on a fragment from the no-argument constructor before setArguments, only the field changes. A later onCreate leaves it intact because the key is absent. I leave the refresh request as it is. Which sorting a full reload should honour is a separate decision from making the name survive recreation.

A test should pin a few things. A fragment built with the three-argument constructor has "sorting_name" in its arguments, and the value is read back after recoverBundle on a fresh instance. A bundle without the key does not clear a previously set sorting. setSortingName on an attached fragment updates both the field and the bundle.

@@ -51,6 +51,10 @@
      */
     protected int mCircleHeight = 0;
 
+    /**
+     * Sorting used when paging. Stored in the arguments under "sorting_name" when set through the
+     * three-argument constructor or setSortingName, so it is read back after recreation.
+     */
     protected String mSortingName;
 
     /**
@@ -102,14 +106,25 @@
         setArguments(args);
     }
 
-    /**
-     * A null bundle leaves every field unchanged. The template rule matches the two-argument
-     * constructor's, so both paths agree.
+    public SimpleMulticatListFragment(String sectionId, int categoryIndex, String sortingName) {
+        this(sectionId, categoryIndex);
+        // The two-argument constructor has attached the bundle, so the sorting joins the same
+        // arguments and survives the fragment being recreated.
+        getArguments().putString("sorting_name", sortingName);
+        mSortingName = sortingName;
+    }
+
+    /**
+     * A null bundle leaves every field unchanged, and a bundle without "sorting_name" leaves
+     * mSortingName unchanged. The template rule matches the two-argument constructor's, so both
+     * paths agree.
      */
     protected void recoverBundle(Bundle b) {
         if(b != null){
             mSectionId = b.getString("sectionId");
             mSubsectionIndex = b.getInt("subsection_index", -1);
+            if (b.containsKey("sorting_name"))
+                mSortingName = b.getString("sorting_name");
             mCategoryTemplate =
                     Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId) &&
                             Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1 ?
@@ -125,8 +140,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Arguments are attached by now, so this is where mSectionId, mSubsectionIndex and
-        // mCategoryTemplate actually get filled.
+        // Arguments are attached by now, so this is where mSectionId, mSubsectionIndex,
+        // mCategoryTemplate and any stored mSortingName actually get filled.
         recoverBundle(getArguments());
         // Each create starts a new empty list and drops any items held before.
         mItemsList = new ArrayList<GBItem>();
@@ -219,6 +234,21 @@
         this.mSubsectionIndex = subsectionIndex;
     }
 
+    /**
+     * Changes the sorting used when paging and writes it into the argument bundle when one is
+     * attached, so the choice is read back if the fragment is recreated.
+     */
+    public void setSortingName(String sortingName) {
+        this.mSortingName = sortingName;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString("sorting_name", sortingName);
+    }
+
+    public String getSortingName() {
+        return mSortingName;
+    }
+
     protected void attachNavbarToScroll(RecyclerView recycler) {
         // Does nothing until setNavbar has supplied a navbar, or when no view is given.
         if (mNavbar != null && recycler != null) {
